When the exit prompt misbehaves, the log tells us nothing. With no listener set, both buttons and Back are silently ignored; blank texts are shown as they are; and a text set after loading simply never appears. Nor can we tell whether a user left by button or key, or whether a held Back key was answered several times.

Please make the prompt's showing, its choices and these misconfigurations traceable from the device log, without writing the displayed wording there. What the dialog does for users and callers must stay exactly as it is.

This dialog depends entirely on its caller: the hint, both button labels and the listener all arrive through setters. When one of them is absent the dialog still appears, and nothing records that it is unusable. In onClick each branch checks listener for null and otherwise falls out of the switch, so a tap on a prompt without a listener has no effect and leaves no trace.

The most likely way to get there without a coding slip is probably the platform recreating the fragment after its process is killed. If the base class is an ordinary dialog fragment, the new instance comes from the no-argument constructor with every plain field at its default. That gives a prompt with empty labels and dead buttons. I have not confirmed that path for this app, but it is a good reason to log the state of the dialog rather than assume callers always fill it in.

The blank text case is easy to see in loadData. It passes the three strings straight to setText, and the comment there says that null simply shows as empty. I want to keep that behaviour and only warn, once per blank text, naming which of hint, exit or continue is affected. An empty string looks the same to the user as null, so TextUtils.isEmpty is the right check for both.

Late setters are the subtler gap. Each setter only assigns its field, and only loadData copies the fields to the views. A text that changes after loading therefore stays invisible until loadData runs again. PlayEditorFragment calls setContinueText twice on its exit dialog with different wording, so changing a label is something callers really do, although I would have to check whether that ever happens after loading. A small flag set at the end of the setText calls lets the setters recognise this.

I keep the late message at info level, not warning. An instance that is reused legitimately gets new texts between two showings, and the next loadData probably picks them up, so a warning would often be wrong. The message only says that the text waits for loadData to run again, which holds in both situations. Setting the same value again is skipped, because nothing differs from what the field already holds.

For the choices I want one private method that all three entry points use: the exit button, the continue button and the key handler. It runs before the null check and before dismiss, so the record exists even if dismissing or the listener's own work fails afterwards. It reads listener itself and picks the level, a warning when the choice is ignored and info otherwise. Spreading else branches over every call site would triple the wording and let it drift.

The key path deserves more detail than the buttons. Back and Escape are matched on every key-down, and the comments there say the dialog stays on screen while onContinue is called. A held key produces further key-down events with a rising repeat count, so one long press can notify the listener several times. I log the key's name and its repeat count, plus a running number of choices since the dialog was shown. That number also exposes a second tap that slips in behind the first.

Take an example with no listener where the user presses the exit button as the first choice after showing. Today the case for btn_exit evaluates listener != null as false and breaks, and the log stays empty. With the new lines the outcome for the user is identical, but a warning reads "exit chosen by button, choice 1 since shown, ignored: no listener is set". Opening the prompt has already logged that no listener is set.

Take a second example with a listener set and Back held long enough for two key-downs, while the listener leaves the dialog open. At present the handler goes through the same branch twice in silence. Afterwards the log holds "continue chosen by KEYCODE_BACK repeat 0, choice 1 since shown" followed by the same message with repeat 1 and choice 2. I considered ignoring the repeats outright, but that would change what listeners receive, and this task is about seeing the problem, not altering it.

In onShow the return value of requestFocus is currently thrown away. It is worth keeping, because on a device driven by a remote the continue button having focus decides what the confirm key does. A false result is normal in touch mode, where an ordinary button does not take focus, so I report it as a plain info value and not as a fault. The same method resets the choice counter, and it warns about a missing listener up front, adding that choices are ignored until one is set, since a caller may still supply it late.

I use the platform's Log class directly with a fixed tag; the project may well have its own logging wrapper, but I have no basis for relying on one here. The displayed strings stay out of the messages, as their names are enough to find the caller at fault. The sentence above onClick that clicks do nothing without a listener stops being accurate, so it has to mention the warning, and the header comment should say what the log covers.

A test with a captured log should pin down a few things. A dialog with a null exit text warns about exit only. A setter called before loadData is quiet, the same setter with a new value afterwards logs once, and with an unchanged value logs nothing. A button press without a listener warns and calls neither dismiss nor a callback; with a listener, dismiss still precedes the callback. Two Back key-downs still produce two onContinue calls, numbered 1 and 2, and showing the dialog again restarts the numbering.

@@ -2,11 +2,15 @@
  * A two-choice exit prompt whose hint and button texts come entirely from its setters. loadData
  * writes hintText, exitText and continueText to the views, so the setters must be called before
  * data loads. The exit and continue buttons close the dialog and then notify ExitNewListener. Back
- * or Escape counts as continue, and onShow focuses the continue button.
+ * or Escape counts as continue, and onShow focuses the continue button. The log records each
+ * showing and each choice, and points out a missing listener and blank or late texts. It names the
+ * texts but never contains their wording.
  */
 package com.torrono.kalaok2.biz.play.dialog;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,12 @@
 import com.torrono.kalaok2.R;
 
 public class PlayExitNewDialog extends BaseDialogFragment {
+
+  private static final String TAG = "PlayExitNewDialog";
+
+  // Both serve the log only and change nothing the dialog does.
+  private boolean textsLoaded;
+  private int choicesSinceShown;
 
   @BindView(R.id.tv_hint_info) public TextView mTvHintInfo;
   @BindView(R.id.btn_exit) public Button mBtnExit;
@@ -51,6 +61,11 @@
     mTvHintInfo.setText(hintText);
     mBtnExit.setText(exitText);
     mBtnContinue.setText(continueText);
+    textsLoaded = true;
+
+    logIfBlank("hint", hintText);
+    logIfBlank("exit", exitText);
+    logIfBlank("continue", continueText);
   }
 
   public void setListener(ExitNewListener listener) {
@@ -58,24 +73,28 @@
   }
 
   public void setContinueText(String continueText) {
+    logIfLate("continue", this.continueText, continueText);
     this.continueText = continueText;
   }
 
   public void setExitText(String exitText) {
+    logIfLate("exit", this.exitText, exitText);
     this.exitText = exitText;
   }
 
   public void setHintText(String hintText) {
+    logIfLate("hint", this.hintText, hintText);
     this.hintText = hintText;
   }
 
   /**
    * dismiss() runs before the listener callback, and only when a listener is set. Without a listener,
-   * clicks do nothing.
+   * clicks do nothing but log a warning.
    */
   @OnClick({ R.id.btn_exit, R.id.btn_continue }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_exit:
+        logChoice("exit", "button");
         if (listener != null) {
           dismiss();
           listener.onExit();
@@ -83,6 +102,7 @@
         break;
 
       case R.id.btn_continue:
+        logChoice("continue", "button");
         if (listener != null) {
           dismiss();
           listener.onContinue();
@@ -98,6 +118,9 @@
   @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
     if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK
       || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+      // A held key arrives here repeatedly, so the repeat count is logged with its name.
+      logChoice("continue",
+        KeyEvent.keyCodeToString(keyCode) + " repeat " + event.getRepeatCount());
       // Back maps to onContinue without calling dismiss().
       if (listener != null) {
         // The dialog stays on screen here, so the listener must close it if that is wanted.
@@ -110,7 +133,43 @@
 
   @Override public void onShow(DialogInterface dialog) {
     super.onShow(dialog);
-    mBtnContinue.requestFocus();
+    // Focus is normally refused in touch mode, so a false here is not a fault by itself.
+    boolean focused = mBtnContinue.requestFocus();
+    choicesSinceShown = 0;
+    Log.i(TAG, "shown, continue button took focus: " + focused);
+    if (listener == null) {
+      Log.w(TAG, "no listener is set, every choice is ignored until one is");
+    }
+  }
+
+  /**
+   * Logs a choice before it is acted on. Without a listener the choice is lost, which is a warning.
+   */
+  private void logChoice(String choice, String source) {
+    choicesSinceShown++;
+    String message =
+      choice + " chosen by " + source + ", choice " + choicesSinceShown + " since shown";
+    if (listener == null) {
+      Log.w(TAG, message + ", ignored: no listener is set");
+    } else {
+      Log.i(TAG, message);
+    }
+  }
+
+  private void logIfBlank(String name, String text) {
+    if (TextUtils.isEmpty(text)) {
+      Log.w(TAG, name + " text is blank");
+    }
+  }
+
+  /**
+   * Texts reach the views only through loadData, so one that changes later is not shown until
+   * loadData runs again.
+   */
+  private void logIfLate(String name, String oldText, String newText) {
+    if (textsLoaded && !TextUtils.equals(oldText, newText)) {
+      Log.i(TAG, name + " text changed after loadData, not shown until it runs again");
+    }
   }
 
   public interface ExitNewListener {
